The e-mail input in this scaffold content cannot be used as an input. Its change callback throws the entered text away, so the field always shows its built-in value, and a host can neither supply its own starting address nor learn what was typed.

Make the field keep what the user enters, also across activity recreation. Hosts should optionally be able to provide a starting address and be told about each change. Spaces and line breaks in entered text should be dropped. Existing users of `content` must compile unchanged and still start from the built-in value.

The input inside `content` is wired to two fixed things. Its value argument is the string built from `decodeInputValue`, and its change callback is `ComposableSingletonsRbScaffold11Lambda`, whose `invoke` has an empty body. The value is passed in on every composition and nothing ever stores another one. `TextInputUDS` is probably a controlled component in the usual Compose sense, so whatever the user types is replaced by the same built-in value.

The label is `R.string.contacts_change_label_email`, so this is a form for changing an e-mail address. A form like that needs three things from its input: it has to hold the edit, start from the address the host knows, and hand the result back. The present block does none of these. Its type, `BoxScope.(ScrollState?) -> Unit`, has no room for an address or a callback either, and the only argument it receives is ignored.

Changing the type of `content` would give me that room, but a scaffold that takes the block probably depends on exactly that signature. I therefore keep `content` with its name and type, and add a function, `emailContent`, that returns a block of the same type. The starting address and the callback are parameters of the function and are captured by the returned block. Any slot that accepts `content` today then also accepts the configured form.

`content` itself becomes `emailContent()` with both defaults. That means there is one layout and not two copies that can drift apart. It also means that hosts of `content` see a difference: the field now accepts typing, where before it did not. That is the intended outcome, because a field that refuses input helps nobody. The entered text stays local in that case, since the default callback is still the empty singleton.

Putting the state into `ComposableSingletonsRbScaffold11Lambda` would be the smallest step, because the input already calls it. I reject that. It is a process-wide object, so two forms on screen would share one address, and the text would outlive the screen it was typed on. The state belongs to the composition, so I declare it inside the returned block and leave the singleton as what it is, a callback that does nothing.

The state is a nullable string, `editedEmail`, and null means that the user has not changed anything yet. The value passed to the input is `editedEmail ?: initialEmail ?:` followed by the existing `decodeInputValue` expression. I prefer this to seeding the state with the starting text, because the two facts stay separate: what the user typed, and what the form begins with. The existing expression also stays exactly as it is and simply becomes the last fallback.

The distinction between null and empty matters here. When the user deletes every character, `editedEmail` is an empty string, which is not null, so the elvis chain stops there and the field stays empty. A check such as `isNullOrEmpty` would make the starting text jump back as soon as the last character is deleted, which makes it impossible to clear the field. For the same reason, a host that passes an empty `initialEmail` gets an empty field and not the built-in value.

I use `rememberSaveable` and not plain `remember`, because rotating the device in the middle of typing would otherwise throw the edit away. A nullable string in a `mutableStateOf` needs no custom saver. The state is keyed on `initialEmail`, so when the host supplies a different address, for example after loading it, the old edit is dropped and the new address appears. The consequence is that a starting address which arrives late replaces text already typed. I accept that, since the host has then stated a new starting point.

The key also behaves well for a host that passes the reported address straight back as `initialEmail`. Each change then alters the key and resets `editedEmail` to null, but the fallback is now the very same text, so the field shows what was typed. The form therefore works both for hosts that only listen and for hosts that hold the address themselves, without a second mode.

Entered text passes through `removeWhitespace` before it is stored or reported. Keyboards often add a space after a suggestion, and a pasted address can bring a line break with it. I remove whitespace everywhere and not only at the ends, because a trailing space that is still being typed and an inner space are the same problem for an ordinary address. The mail standards do permit a quoted local part with a space in it, but that is so rare that I accept the loss. I do not validate the format, since every address is incomplete while it is being typed.

Take a host that uses `content` and a user whose keyboard sends `"abc "` as the new field text. Under the present lines, `ComposableSingletonsRbScaffold11Lambda` receives the four characters, does nothing, and the value argument is still the built-in string. Under the new lines, `onValueChange` turns the text into `"abc"`, stores it in `editedEmail`, and the next composition passes `"abc"` to the input. The default callback is called as well and ignores it.

Now take a host that calls `emailContent("abc") { ... }`. The first composition has `editedEmail` null, so the field shows `"abc"` and the callback has not run. If the user changes the text to `"ab\nd"`, the stored text and the reported text are both `"abd"`. If the user then clears the field, both are empty. The present lines offer no way to express this case at all. One detail is worth documenting: typing only a space leaves the text the same but still calls the callback, so a host can receive the same address twice in a row.

The starting address is shown as passed, without clean-up. If I altered it silently, the field would differ from what the host believes it supplied, while the callback stays silent until the first edit. Several comments also have to change, because they say that the callback is always the empty object and that edits never reach any state. The order of the input's arguments, the label, the modifier and the info message stay as they are.

Tests should pin down the behaviour that is easy to break. Typing into `content` changes the shown text, and clearing the field leaves it empty. With `emailContent`, the starting address is shown without a callback, each change is reported with its whitespace removed, and a different `initialEmail` replaces an earlier edit. A restoration test with `StateRestorationTester` should confirm that typed text survives recreation. A plain composition of `content` without any input should still show the same starting value as now.

@@ -1,10 +1,12 @@
 /*
- * Defines a fixed Compose content block for a scaffold: a padded column holding a text input with
- * an info message, followed by a body text. The three displayed strings come from private
- * decoders. Each decoder rebuilds a CharArray from an integer seed by chained xor, and the result
- * is wrapped in a String and interned every time the lambda runs. The input's change callback is
- * the empty ComposableSingletonsRbScaffold11Lambda, so nothing in this code replaces the field's
- * decoded value. Only the label comes from Android string resources.
+ * Defines a Compose content block for a scaffold: a padded column holding an e-mail input with an
+ * info message, followed by a body text. The input keeps what the user enters, can start from an
+ * address supplied by the host, and reports each change to the host's callback.
+ *
+ * The info message and the body text come from private decoders, and so does the input's starting
+ * value when the host supplies none. Each decoder rebuilds a CharArray from an integer seed by
+ * chained xor, and the result is wrapped in a String and interned every time it is needed. Only
+ * the label comes from Android string resources.
  */
 package com.evnorix.rbcz.composable.common.components
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garmeren.mobrix.design.input.TextInputMessage
@@ -25,10 +31,37 @@
 internal object ComposableSingletonsRbScaffold11 {
 
     /**
-     * The ScrollState argument is ignored, so the layout depends only on theme spacing and the
-     * decoded texts.
-     */
-    val content: @Composable BoxScope.(ScrollState?) -> Unit = { _ ->
+     * The form with its built-in starting value. Edits stay in the field but are not reported,
+     * because no change callback is supplied here. A host that needs the entered address, or that
+     * has an address to start from, uses [emailContent] instead.
+     */
+    val content: @Composable BoxScope.(ScrollState?) -> Unit = emailContent()
+
+    /**
+     * Builds the form for a host that works with the address itself.
+     *
+     * The ScrollState argument of the returned block is ignored, so the layout depends only on
+     * theme spacing and the displayed texts.
+     *
+     * @param initialEmail the address that the input shows until the user changes it. Null selects
+     * the built-in value, while an empty string gives an empty field. The address is shown exactly
+     * as passed, without the clean-up that entered text gets. Supplying a different address later
+     * replaces any text entered so far.
+     * @param onEmailChange receives the cleaned text each time the user changes the input. It is
+     * not called for the starting value, and it can receive the same text twice in a row when the
+     * user enters nothing but whitespace.
+     * @return a content block of the same type as [content].
+     */
+    fun emailContent(
+        initialEmail: String? = null,
+        onEmailChange: (String) -> Unit = ComposableSingletonsRbScaffold11Lambda
+    ): @Composable BoxScope.(ScrollState?) -> Unit = { _ ->
+        // Null means that the user has not changed the input yet. An empty string is an edit like
+        // any other, so a cleared field stays empty and does not fall back to the starting value.
+        // The text is saved across activity recreation, and the key drops it when the host
+        // supplies a different starting address.
+        var editedEmail by rememberSaveable(initialEmail) { mutableStateOf<String?>(null) }
+
         Column(
             modifier = Modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.contentPadding)
         ) {
@@ -39,12 +72,20 @@
             val infoMessage = TextInputMessage.InfoMessage(
                 String(decodeInfoMessage((30 - 1167524729) xor 0x8f861e7e.toInt())).intern()
             )
-            // Arguments are positional: the decoded value, the change callback and the label, then
-            // a modifier that adds top item spacing and fills the width. The callback discards
-            // edits, so nothing here feeds input back into the value.
+            // The same cleaned text is stored and reported, so after a change the field and the
+            // host agree on the address.
+            val onValueChange: (String) -> Unit = { entered ->
+                val email = removeWhitespace(entered)
+                editedEmail = email
+                onEmailChange(email)
+            }
+            // Arguments are positional: the current value, the change callback and the label, then
+            // a modifier that adds top item spacing and fills the width. The user's text takes
+            // precedence over the host's address, and the decoded value is the last fallback.
             TextInputUDS(
+                editedEmail ?: initialEmail ?:
                 String(decodeInputValue((93 - 150950933) xor 0xcd11f208.toInt())).intern(),
-                ComposableSingletonsRbScaffold11Lambda,
+                onValueChange,
                 label,
                 Modifier
                     .padding(top = UnifiedDesignSystemTheme.spaces.itemSpacing)
@@ -60,6 +101,16 @@
             )
         }
     }
+
+    /**
+     * Removes every whitespace character from the entered text, not only leading and trailing
+     * ones. Keyboards often append a space after a suggestion, and a pasted address can carry line
+     * breaks.
+     *
+     * The format is not checked, because an address is always incomplete while it is being typed.
+     */
+    private fun removeWhitespace(entered: String): String =
+        entered.filterNot { it.isWhitespace() }
 
     // Rebuilds an encoded text character by character from the given seed.
     private fun decodeNoteText(i: Int): CharArray {
@@ -165,11 +216,12 @@
     }
 }
 
-// Input change callback that ignores the entered value.
+// Default change callback for hosts that do not need to know the entered value.
 internal object ComposableSingletonsRbScaffold11Lambda : (String) -> Unit {
     /**
-     * The empty body drops any text passed in, so edits to the input in
-     * ComposableSingletonsRbScaffold11 never reach any state.
+     * The empty body drops any text passed in. The input in ComposableSingletonsRbScaffold11 keeps
+     * its own copy of the text, so an edit stays visible in the field even though this callback
+     * reports it to nobody.
      */
     override fun invoke(value: String) {
     }
